When the home page's top grid receives an activity entry that is null or has no icon URL or title, nothing in the log says so, and a blank or wrong-looking cell is hard to trace to its data. Such entries should be identifiable from the log, without flooding it during scrolling.

setData clears the adapter's list, copies in whatever the caller hands over when that is not empty, and calls notifyDataSetChanged. It never looks at the entries themselves. If one arrives without iconImgUrl or titleName, the data is accepted silently, and whoever investigates an odd cell later cannot tell bad input from a failed image download or a layout problem.

I want the report to come from setData, because that is where the data enters and it happens once per delivery. Logging while a cell is being bound would repeat the same complaint each time the grid asks for that cell. An image-load callback would answer a different question, why a download failed, and would not catch an entry that has no URL at all. The check reads the adapter's own list after the copy, so the positions it reports are the grid positions, and a null or empty argument leaves nothing to report.

Take three entries where the second has an empty iconImgUrl and a title. Today setData logs nothing. With the check it writes one warning, "entry 1 of 3: iconImgUrl missing, titleName present". Three complete entries still produce no output. A null element needs its own branch: reading its fields would throw inside setData, which today copies it without complaint, so it gets "entry 1 of 3 is null" and the loop moves on. The messages carry only positions and presence, not the URLs or titles, which keeps them short.

The home view also passes a default set of entries through setData. If those deliberately lack icon URLs, they will produce warnings too, which still has to be checked; the volume is bounded by one line per entry per call. A missing hot-tag image is not reported, since that image is optional. A test should pin down that a mixed list warns only for the incomplete positions, that a null element does not make setData throw, and that the list contents and the notification are the same as before.

@@ -8,6 +8,7 @@
 package com.almenex.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *
  */
 public class FMHomeHeaderGraidViewAdapter extends BaseAdapter {
+    private static final String TAG = "FMHomeHeaderAdapter";
+
     /**
      * Owned by the adapter and never null, so getCount and getItem need no null checks.
      */
@@ -48,7 +51,26 @@
         if(!CommonUtil.isEmpty(list)){
             homeActivitiesItems.addAll(list);
         }
+        logIncompleteItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries without an icon URL or a title. Called once per setData rather than from
+     * getView, which would repeat the warning on every bind.
+     */
+    private void logIncompleteItems(){
+        int count = homeActivitiesItems.size();
+        for(int i = 0; i < count; i++){
+            HomeActivitiesItem item = homeActivitiesItems.get(i);
+            if(item == null){
+                Log.w(TAG, "entry " + i + " of " + count + " is null");
+            }else if(CommonUtil.isEmpty(item.iconImgUrl) || CommonUtil.isEmpty(item.titleName)){
+                Log.w(TAG, "entry " + i + " of " + count
+                        + ": iconImgUrl " + (CommonUtil.isEmpty(item.iconImgUrl) ? "missing" : "present")
+                        + ", titleName " + (CommonUtil.isEmpty(item.titleName) ? "missing" : "present"));
+            }
+        }
     }
 
     @Override
